The number and type stamped onto a shared design image ignore the size of the picture. A long design type is drawn on one line and runs off both sides of a narrow image, so the person receiving it cannot read the type. The stamp also sits above the true middle, and on short images it can run into the bottom strip. The whole stamp should stay inside the picture, be truly centred, and keep clear of the strip wherever legible text allows, on every screen that shares. Stamps that already fit keep their present text size and line breaks.

Each of the five branches builds the stamp from the design number and type, splits it at line breaks, and draws every piece as one centred line over a rounded bubble. The text size is 12 times the display density, cut to a whole number. The image width is used only to find the horizontal centre. Nothing compares the measured width of a line with the width of the picture, although measureText is already called to size the bubble.

That is the cause of the clipping. Take an image 400 px wide and a type that measures 460 px. The centre is 200 and half the bubble is 230 plus 10, so the bubble runs from -40 to 440 and the text from -30 to 430. Both ends are lost, and since the result is saved as a picture to be shared, the recipient has no way to recover them.

The vertical position has a different fault. The code multiplies one measured glyph height by the number of lines, takes that from the image height, and halves the rest. It then uses the result as the baseline of the first line, although text stands mostly above its baseline. It also steps between lines by descent minus ascent, which is larger than the glyph height it multiplied. The estimate and the drawing therefore do not describe the same block.

With a 1000 px tall image, a glyph height of 30, a font top of -38, a bottom of 10, a line step of 42 and two lines, the present baselines are 470 and 512. The bubbles then cover 442 to 522, whose middle is 482 rather than 500. The stamp rides 18 px high. That is easy to overlook with two lines, but the method is wrong for any count.

I want the layout to work on what is really painted: from the top of the first bubble to the bottom of the last. With the same figures that block is 42 plus 48 minus the 10 px by which the bubble top is pushed down, so 80. Half of the remaining 920 is 460, the first baseline becomes 488 and the second 530, and the bubbles cover 460 to 540. Their middle is exactly 500.

For width, I wrap at spaces first and reduce the text size only when wrapping is not enough. Shrinking alone would be simpler, but a long type would then pull the design number down with it, and the number is the part people quote. In the 400 px example the limit is 380, which leaves the 10 px of bubble padding on each side. The 460 px line becomes two lines at full size, provided its words divide so that both parts fit.

The order matters for pictures that are fine today. A line no wider than the limit is kept exactly as it is, including any repeated spaces, and only a line that is too wide goes through the word loop. A bubble that fits inside the image now therefore keeps its breaks. Its size also stays, unless the block is too tall. What everybody will notice is the small vertical move that comes from correct centring.

A single word wider than the limit cannot be wrapped, so it stays whole and makes the fit check fail. The size then drops one pixel at a time, and the lines are wrapped again at each step, because a smaller size may need fewer of them. I prefer this to cutting inside a word, which makes a type name hard to recognise. The same loop handles a block that is too tall, so there is one rule for both directions.

Shrinking needs a floor, otherwise a tiny thumbnail would get text nobody can read. I stop at 8 px. Below about that size the stamp is only a smudge, and letting it overlap or spill is no worse. The floor also guarantees that the loop ends when the limits are zero or negative, which happens with images up to 20 px wide or 100 px tall. A density that starts below 8 px simply keeps its size.

The height limit reserves 50 px at the bottom for the strip and the same at the top, because a centred block grows equally both ways. That figure has to match the strip the branches paint with the shared fill, so it deserves a comment where it is used. I would rather keep centring on the whole image than on the area above the strip, since the middle of the picture is what the present calculation aims for.

One detail would go wrong if I changed only the text size. The bubble top is pushed down by a fixed 10 px, which suits large text but would put the top of the bubble close to, or even below, the baseline of very small text. I scale that amount with the size. At full size it is still 10, and at half size it is 5, so an unshrunk bubble keeps its shape. The side padding and the corner radius can stay as they are.

The layout belongs in one place. The five branches hold the same stamp calculation with different comments, and repeating the wrapping and shrinking five times would invite them to drift apart. Each branch keeps its fill paint, which the strip also uses, and hands over the canvas, the image size, the text and the density. I leave the footer, the user id and the saving steps alone, because unifying them does nothing for this problem. The integer rectangle used only for the old measurement then has no purpose, so its import goes too.

Callers need no change. The program creates this target from five places, with kinds 0 to 4, and passes a design code, a design type and a price text; the constructor stays the same for all of them. The stamp always begins with its "DN-" prefix, so there is always at least one line to lay out. An empty type still yields the number alone, since the split drops trailing empty pieces, and an empty line in the middle of a type still takes up a row.

Tests should pin down behaviour rather than exact pixels, because widths depend on the font. They would probably have to run with real text measurement. The useful cases are a short type on a large image, which keeps full size and two lines with equal space above and below; a long type with spaces on a narrow image, whose bubbles stay inside the edges; one overlong word, which shrinks without being cut; a short image, whose bubbles stop above the strip; and a tiny image, where the work ends at the floor. Each kind should give the same stamp for the same input.

@@ -5,8 +5,9 @@
  * to ShareOptionListener. Glide calls onResourceReady with the decoded bitmap, or onLoadFailed
  * when loading fails; onLoadCleared does nothing. Each callback switches on kind to cast host to
  * one of five screen types, which supplies the Context, resources and userId. The five branches of
- * onResourceReady repeat the same drawing and saving steps. They differ in how the Context and
- * files folder are reached and in the selector passed to ShareOptionListener.
+ * onResourceReady share drawStamp for the number and type, and repeat the other drawing and saving
+ * steps. They differ in how the Context and files folder are reached and in the selector passed to
+ * ShareOptionListener.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stamps the design number and type onto a loaded image, saves it as a temporary JPEG
@@ -44,6 +46,12 @@
 public final class ShareImageTarget extends CustomTarget<Bitmap> {
 
     /**
+     * The stamp is never shrunk below this text size in pixels. On an image too small even for
+     * that, the stamp may still run over the edges or the bottom strip.
+     */
+    private static final int MIN_STAMP_TEXT_SIZE = 8;
+
+    /**
      * Selects the host type and every branch below: 0 FavouriteActivity, 1
      * SearchDesignViewActivity, 2 DesignDetailFragment, 3 DesignListFragment, anything else
      * HomeFeedFragment. The host must be an instance of the matching type, or the casts throw
@@ -60,7 +68,8 @@
      */
     public final String designNo;
     /**
-     * Becomes the second stamp line. Any line breaks inside it add further centred lines.
+     * Becomes the second stamp line. Any line breaks inside it add further centred lines, and a
+     * line too wide for the image is wrapped at its spaces.
      */
     public final String designType;
     /**
@@ -163,61 +172,19 @@
                 // Read from the activity's field at the moment the image arrives and drawn in the
                 // top-right corner further down.
                 String userId = favouriteActivity.userId;
-                // Scales the text sizes below. At density 2.0 the stamp is 24 px, the footer texts
-                // 20 px and the user id 28 px.
+                // Scales the text sizes below. At density 2.0 the stamp is 24 px (less if it has to
+                // shrink to fit), the footer texts 20 px and the user id 28 px.
                 float density = favouriteActivity.getResources().getDisplayMetrics().density;
                 // Canvas can only draw into a mutable bitmap. The copy keeps the loader's bitmap
                 // unchanged and takes the same pixel config.
                 Bitmap stamped = loaded.copy(loaded.getConfig(), true);
                 Canvas canvas = new Canvas(stamped);
-                // Anti-aliased and opaque black (0xFF000000). Its shadow set below is opaque blue
-                // (0xFF0000FF), offset 1 px right and down.
-                Paint stampPaint = ShareImageTarget.newPaint(1, -16777216);
-                stampPaint.setTextAlign(Paint.Align.CENTER);
-                stampPaint.setTextSize((int) (12.0f * density));
-                stampPaint.setShadowLayer(1.0f, 1.0f, 1.0f, -16776961);
-                Rect bounds = new Rect();
-                // Counts the lines of the stamp. With the "DN-<no>\n<type>" format this is 2,
-                // unless designType itself contains line breaks.
-                int lineCount = 0;
-                // split drops trailing empty strings. An empty designType therefore gives
-                // "DN-105\n", one element and lineCount 1, and the loop below draws only the
-                // number line.
-                for (String line : stamp.split("\n")) {
-                    lineCount++;
-                }
-                // Measures the whole stamp as a single run of glyphs, so bounds.height() is
-                // roughly one line's height. Multiplying it by lineCount estimates the height of
-                // the block.
-                stampPaint.getTextBounds(stamp, 0, stamp.length(), bounds);
-                int centreX = stamped.getWidth() / 2;
-                // Baseline of the first line, chosen so that the estimated block is centred
-                // vertically. With a 1000 px tall image, bounds height 30 and 2 lines, it is (1000
-                // - 60) / 2 = 470.
-                int baseline = ((stamped.getHeight() - (bounds.height() * lineCount)) / 2) + 0;
                 Paint fillPaint = new Paint();
                 // White at alpha 0xA6 (166 of 255, about 65 percent opaque). The same paint fills
                 // both the line bubbles and the bottom strip.
                 fillPaint.setColor(Color.parseColor("#A6FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                // For each line, a rounded bubble is drawn first and the text over it. The
-                // baseline then moves down by one line height.
-                for (String line : stamp.split("\n")) {
-                    float lineX = centreX;
-                    float lineY = baseline;
-                    Paint.FontMetrics fontMetrics = stampPaint.getFontMetrics();
-                    // Half the bubble width is half the text width plus 10 px of padding. An 80 px
-                    // line gives 50, so the bubble spans centreX - 50 to centreX + 50.
-                    float halfWidth = (stampPaint.measureText(line) / 2.0f) + 10.0f;
-                    // fontMetrics.top is negative, so the bubble's top is above the baseline and
-                    // is pushed down 10 px. Its bottom is fontMetrics.bottom below the baseline.
-                    // The coordinates are cut to whole pixels and the corners have a 16 px radius.
-                    canvas.drawRoundRect(new RectF((int) (lineX - halfWidth), ((int) (fontMetrics.top + lineY)) + 10, (int) (lineX + halfWidth), (int) (fontMetrics.bottom + lineY)), 16.0f, 16.0f, fillPaint);
-                    canvas.drawText(line, lineX, lineY, stampPaint);
-                    // ascent is negative, so descent - ascent is the full line height. With ascent
-                    // -22 and descent 6 it adds 28, moving a first baseline of 470 to 498.
-                    baseline += (int) (stampPaint.descent() - stampPaint.ascent());
-                }
+                ShareImageTarget.drawStamp(canvas, stamped.getWidth(), stamped.getHeight(), stamp, density, fillPaint);
                 Paint contactPaint = ShareImageTarget.newPaint(1, -16777216);
                 contactPaint.setTextAlign(Paint.Align.LEFT);
                 // Cast to int before becoming a float, so density 2.625 gives 26.25, which becomes
@@ -308,33 +275,10 @@
                 // bitmap.
                 Bitmap stamped = loaded.copy(loaded.getConfig(), true);
                 Canvas canvas = new Canvas(stamped);
-                Paint stampPaint = ShareImageTarget.newPaint(1, -16777216);
-                stampPaint.setTextAlign(Paint.Align.CENTER);
-                stampPaint.setTextSize((int) (12.0f * density));
-                stampPaint.setShadowLayer(1.0f, 1.0f, 1.0f, -16776961);
-                Rect bounds = new Rect();
-                int lineCount = 0;
-                // Counts lines as in case 0. An empty designType also yields one line here.
-                for (String line : stamp.split("\n")) {
-                    lineCount++;
-                }
-                stampPaint.getTextBounds(stamp, 0, stamp.length(), bounds);
-                int centreX = stamped.getWidth() / 2;
-                // Same centring estimate. For example, a 600 px tall image with bounds height 24
-                // and 2 lines gives (600 - 48) / 2 = 276.
-                int baseline = ((stamped.getHeight() - (bounds.height() * lineCount)) / 2) + 0;
                 Paint fillPaint = new Paint();
                 fillPaint.setColor(Color.parseColor("#A6FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                for (String line : stamp.split("\n")) {
-                    float lineX = centreX;
-                    float lineY = baseline;
-                    Paint.FontMetrics fontMetrics = stampPaint.getFontMetrics();
-                    float halfWidth = (stampPaint.measureText(line) / 2.0f) + 10.0f;
-                    canvas.drawRoundRect(new RectF((int) (lineX - halfWidth), ((int) (fontMetrics.top + lineY)) + 10, (int) (lineX + halfWidth), (int) (fontMetrics.bottom + lineY)), 16.0f, 16.0f, fillPaint);
-                    canvas.drawText(line, lineX, lineY, stampPaint);
-                    baseline += (int) (stampPaint.descent() - stampPaint.ascent());
-                }
+                ShareImageTarget.drawStamp(canvas, stamped.getWidth(), stamped.getHeight(), stamp, density, fillPaint);
                 Paint contactPaint = ShareImageTarget.newPaint(1, -16777216);
                 contactPaint.setTextAlign(Paint.Align.LEFT);
                 float footerTextSize = (int) (10.0f * density);
@@ -403,34 +347,10 @@
                 // A mutable copy keeps the loader's bitmap unchanged, as in the activity branches.
                 Bitmap stamped = loaded.copy(loaded.getConfig(), true);
                 Canvas canvas = new Canvas(stamped);
-                Paint stampPaint = ShareImageTarget.newPaint(1, -16777216);
-                stampPaint.setTextAlign(Paint.Align.CENTER);
-                stampPaint.setTextSize((int) (12.0f * density));
-                stampPaint.setShadowLayer(1.0f, 1.0f, 1.0f, -16776961);
-                Rect bounds = new Rect();
-                int lineCount = 0;
-                for (String line : stamp.split("\n")) {
-                    lineCount++;
-                }
-                stampPaint.getTextBounds(stamp, 0, stamp.length(), bounds);
-                int centreX = stamped.getWidth() / 2;
-                // Same centring estimate as the activity branches. The trailing + 0 does not
-                // change the value.
-                int baseline = ((stamped.getHeight() - (bounds.height() * lineCount)) / 2) + 0;
                 Paint fillPaint = new Paint();
                 fillPaint.setColor(Color.parseColor("#A6FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                for (String line : stamp.split("\n")) {
-                    float lineX = centreX;
-                    float lineY = baseline;
-                    Paint.FontMetrics fontMetrics = stampPaint.getFontMetrics();
-                    float halfWidth = (stampPaint.measureText(line) / 2.0f) + 10.0f;
-                    // The bubble geometry matches case 0: text width plus 10 px on each side, with
-                    // 16 px corners.
-                    canvas.drawRoundRect(new RectF((int) (lineX - halfWidth), ((int) (fontMetrics.top + lineY)) + 10, (int) (lineX + halfWidth), (int) (fontMetrics.bottom + lineY)), 16.0f, 16.0f, fillPaint);
-                    canvas.drawText(line, lineX, lineY, stampPaint);
-                    baseline += (int) (stampPaint.descent() - stampPaint.ascent());
-                }
+                ShareImageTarget.drawStamp(canvas, stamped.getWidth(), stamped.getHeight(), stamp, density, fillPaint);
                 Paint contactPaint = ShareImageTarget.newPaint(1, -16777216);
                 contactPaint.setTextAlign(Paint.Align.LEFT);
                 float footerTextSize = (int) (10.0f * density);
@@ -500,34 +420,10 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 Bitmap stamped = loaded.copy(loaded.getConfig(), true);
                 Canvas canvas = new Canvas(stamped);
-                Paint stampPaint = ShareImageTarget.newPaint(1, -16777216);
-                stampPaint.setTextAlign(Paint.Align.CENTER);
-                stampPaint.setTextSize((int) (12.0f * density));
-                stampPaint.setShadowLayer(1.0f, 1.0f, 1.0f, -16776961);
-                Rect bounds = new Rect();
-                int lineCount = 0;
-                for (String line : stamp.split("\n")) {
-                    lineCount++;
-                }
-                stampPaint.getTextBounds(stamp, 0, stamp.length(), bounds);
-                int centreX = stamped.getWidth() / 2;
-                // Same centring estimate. For example, 800 px height, bounds 36 and 2 lines give
-                // (800 - 72) / 2 = 364.
-                int baseline = ((stamped.getHeight() - (bounds.height() * lineCount)) / 2) + 0;
                 Paint fillPaint = new Paint();
                 fillPaint.setColor(Color.parseColor("#A6FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                for (String line : stamp.split("\n")) {
-                    float lineX = centreX;
-                    float lineY = baseline;
-                    Paint.FontMetrics fontMetrics = stampPaint.getFontMetrics();
-                    float halfWidth = (stampPaint.measureText(line) / 2.0f) + 10.0f;
-                    canvas.drawRoundRect(new RectF((int) (lineX - halfWidth), ((int) (fontMetrics.top + lineY)) + 10, (int) (lineX + halfWidth), (int) (fontMetrics.bottom + lineY)), 16.0f, 16.0f, fillPaint);
-                    canvas.drawText(line, lineX, lineY, stampPaint);
-                    // Advances by the paint's line height, so spacing scales with the
-                    // density-based text size.
-                    baseline += (int) (stampPaint.descent() - stampPaint.ascent());
-                }
+                ShareImageTarget.drawStamp(canvas, stamped.getWidth(), stamped.getHeight(), stamp, density, fillPaint);
                 Paint contactPaint = ShareImageTarget.newPaint(1, -16777216);
                 contactPaint.setTextAlign(Paint.Align.LEFT);
                 float footerTextSize = (int) (10.0f * density);
@@ -595,34 +491,10 @@
                 // bitmap.
                 Bitmap stamped = loaded.copy(loaded.getConfig(), true);
                 Canvas canvas = new Canvas(stamped);
-                Paint stampPaint = ShareImageTarget.newPaint(1, -16777216);
-                stampPaint.setTextAlign(Paint.Align.CENTER);
-                stampPaint.setTextSize((int) (12.0f * density));
-                stampPaint.setShadowLayer(1.0f, 1.0f, 1.0f, -16776961);
-                Rect bounds = new Rect();
-                int lineCount = 0;
-                for (String line : stamp.split("\n")) {
-                    lineCount++;
-                }
-                stampPaint.getTextBounds(stamp, 0, stamp.length(), bounds);
-                int centreX = stamped.getWidth() / 2;
-                // Same centring estimate as every branch. It uses the image's own pixel height, so
-                // a smaller image moves the stamp up with it.
-                int baseline = ((stamped.getHeight() - (bounds.height() * lineCount)) / 2) + 0;
                 Paint fillPaint = new Paint();
                 fillPaint.setColor(Color.parseColor("#A6FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                for (String line : stamp.split("\n")) {
-                    float lineX = centreX;
-                    float lineY = baseline;
-                    Paint.FontMetrics fontMetrics = stampPaint.getFontMetrics();
-                    float halfWidth = (stampPaint.measureText(line) / 2.0f) + 10.0f;
-                    // The rounded bubble is drawn before its text so that the text lies on top of
-                    // the translucent fill.
-                    canvas.drawRoundRect(new RectF((int) (lineX - halfWidth), ((int) (fontMetrics.top + lineY)) + 10, (int) (lineX + halfWidth), (int) (fontMetrics.bottom + lineY)), 16.0f, 16.0f, fillPaint);
-                    canvas.drawText(line, lineX, lineY, stampPaint);
-                    baseline += (int) (stampPaint.descent() - stampPaint.ascent());
-                }
+                ShareImageTarget.drawStamp(canvas, stamped.getWidth(), stamped.getHeight(), stamp, density, fillPaint);
                 Paint contactPaint = ShareImageTarget.newPaint(1, -16777216);
                 contactPaint.setTextAlign(Paint.Align.LEFT);
                 float footerTextSize = (int) (10.0f * density);
@@ -688,4 +560,98 @@
         paint.setColor(color);
         return paint;
     }
+
+    /**
+     * Draws the stamp as centred lines, each over its own rounded bubble, with the middle of the
+     * whole block on the middle of the image. A line too wide for the image is wrapped at spaces.
+     * The text shrinks only while a line is still too wide or the block would reach the bottom
+     * strip, and not below MIN_STAMP_TEXT_SIZE.
+     */
+    private static void drawStamp(Canvas canvas, int width, int height, String stamp, float density, Paint fillPaint) {
+        // Anti-aliased and opaque black (0xFF000000). Its shadow is opaque blue (0xFF0000FF),
+        // offset 1 px right and down.
+        Paint stampPaint = ShareImageTarget.newPaint(1, -16777216);
+        stampPaint.setTextAlign(Paint.Align.CENTER);
+        stampPaint.setShadowLayer(1.0f, 1.0f, 1.0f, -16776961);
+        // Leaves room for the 10 px of bubble padding on each side of the text.
+        float maxTextWidth = width - 20.0f;
+        // The bottom strip is 50 px high. The block is centred, so the same is kept free on top.
+        float maxBlockHeight = height - 100.0f;
+        int fullSize = (int) (12.0f * density);
+        int textSize = fullSize;
+        List<String> lines;
+        Paint.FontMetrics fontMetrics;
+        int lineHeight;
+        int inset;
+        float blockHeight;
+        while (true) {
+            stampPaint.setTextSize(textSize);
+            // Wrapped again for every size, since smaller text may need fewer lines.
+            lines = ShareImageTarget.wrapStamp(stamp, stampPaint, maxTextWidth);
+            fontMetrics = stampPaint.getFontMetrics();
+            lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+            // Each bubble's top is pushed down by 10 px at full size, and by less for shrunk text
+            // so that the bubble still covers it.
+            inset = (int) (10.0f * textSize / fullSize);
+            // From the top of the first bubble to the bottom of the last. top is negative.
+            blockHeight = (lines.size() - 1) * lineHeight + fontMetrics.bottom - fontMetrics.top - inset;
+            if (textSize <= MIN_STAMP_TEXT_SIZE
+                    || (blockHeight <= maxBlockHeight && ShareImageTarget.linesFit(lines, stampPaint, maxTextWidth))) {
+                break;
+            }
+            textSize--;
+        }
+        float lineX = width / 2;
+        // Baseline of the first line. With a 1000 px tall image, a block of 80, top -38 and inset
+        // 10, it is 460 + 38 - 10 = 488.
+        int baseline = (int) ((height - blockHeight) / 2.0f - fontMetrics.top) - inset;
+        for (String line : lines) {
+            float lineY = baseline;
+            // Half the bubble width is half the text width plus 10 px of padding.
+            float halfWidth = (stampPaint.measureText(line) / 2.0f) + 10.0f;
+            // The bubble is drawn before its text, in whole pixels and with a 16 px corner radius.
+            canvas.drawRoundRect(new RectF((int) (lineX - halfWidth), ((int) (fontMetrics.top + lineY)) + inset, (int) (lineX + halfWidth), (int) (fontMetrics.bottom + lineY)), 16.0f, 16.0f, fillPaint);
+            canvas.drawText(line, lineX, lineY, stampPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the stamp at its line breaks, then wraps each line wider than maxWidth at spaces. A
+     * single word that is too wide stays whole on a line of its own.
+     */
+    private static List<String> wrapStamp(String stamp, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty strings, so an empty designType leaves only the number line.
+        for (String line : stamp.split("\n")) {
+            if (paint.measureText(line) <= maxWidth) {
+                lines.add(line);
+                continue;
+            }
+            String current = "";
+            for (String word : line.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && paint.measureText(candidate) > maxWidth) {
+                    lines.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether every line, measured with the paint's present text size, is within maxWidth.
+     */
+    private static boolean linesFit(List<String> lines, Paint paint, float maxWidth) {
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
